Signing in with another account sends the login request even when the username or password box is empty. The user sees the progress modal, waits for the server to refuse, and then gets the generic sign-in error dialog, which does not say what was wrong. Empty credentials should be caught on the device instead. Each empty box should be marked as required, the cursor should move to the first empty one, and no request or progress modal should start. A username made only of spaces counts as empty. Filled-in credentials should behave exactly as they do now.

Today the login click handler reads both text boxes into local strings, looks up the activity, shows the progress modal and calls `apiClient.login` with whatever was typed. Nothing looks at the strings first. An empty username or password therefore costs a network round trip. It can only end in the failure branch, which dismisses the modal and shows `SignInErrorDialog`. That dialog is the same for a wrong password and a forgotten field, so the user gets no hint about which box needs attention.

The fix belongs in the click handler, before `ProgressModalDialog.show` runs. If the credentials are incomplete the handler should return early. Then no modal appears and neither `apiClient.login` nor `userApi.getUser` is reached. I want the check in its own private method rather than inline. It has to mark two fields, choose which one gets focus and report a yes/no answer, and that would bury the existing flow. The method takes the two strings the handler has already read. The handler's locals shadow the fields, so inside the method I refer to the `EditText` fields by their plain names and the string parameters get distinct names. That avoids any confusion like the one the existing comment warns about.

I considered showing a toast, as the user-fetch failure path does with `placeholderToast`. A toast disappears and does not point at a field, though. `EditText.setError` keeps the message next to the box until it is cleared, and `requestFocus` puts the cursor where typing is needed. Both are plain platform calls, so nothing new is needed beyond `TextUtils` for the emptiness test. The message text goes in a private constant, kept as a literal string in the same way this file already passes literal text to `placeholderToast`.

The validation clears both errors first on every tap. Otherwise a box the user has since filled would keep showing a stale error. It then flags every empty field, not just the first, so one tap tells the user everything that is missing. Focus goes to the username if it is empty, otherwise to the password. For the username I test the trimmed text, because an account name of only spaces cannot be valid. For the password I test only for true emptiness, since spaces may legitimately be part of a password. The strings passed to `apiClient.login` are not trimmed or changed in any way. Filled-in credentials reach the server exactly as they do now.

Take username "" and password "secret". Today the modal appears, a login request goes out with an empty username, and the user ends up at the sign-in error dialog. With the new check the username box shows the required error and takes focus, the password box has no error, the method returns false, and the handler returns before the modal. Now take username "   " and password "". Today the same request-and-dialog sequence happens. With the check, both boxes are flagged and focus lands on the username. With "alice" and "secret" both checks pass, both errors are null, and the existing path runs unchanged.

Callers are unaffected. `MyAccountFragment` still just shows a new instance. `LanravoCallback` still constructs one and calls `setExitOnCancel(true)`, and the cancel button is untouched. `SignInFragment` extends this class and probably inherits `onCreateView`, so it gains the same check automatically. The helper is private and the fields keep their names, so nothing a subclass relies on changes. Whether `SignInFragment` overrides the click wiring still has to be checked, but that would not break anything either way.

The check runs only on the click, and the errors are cleared on the next tap rather than as the user types. Wiring a text watcher to clear errors live would be a separate piece of polish. The user-fetch callback, the database clearing, the preference updates and the restart of `HomeActivity` are all downstream of a successful login, and none of them changes.

A test should pin down several cases. Tapping login with an empty username, an empty password, or a whitespace-only username should never call `apiClient.login` and never show the progress modal. The error should land only on the empty fields, and focus should go to the first empty one in username-then-password order. A password of only spaces should still be sent. A second tap after filling the fields should clear the errors and proceed to the login call with the untouched strings.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
 public class SwitchAccounts extends OverlayDialogFragment {
 
+    /**
+     * Shown next to a credential field that was left empty when login was tapped.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
     private LanravoUserPreferences prefs;
 
     private EditText username;
@@ -92,6 +98,12 @@
                 final String username = SwitchAccounts.this.username.getText().toString();
                 final String password = SwitchAccounts.this.password.getText().toString();
 
+                // Empty credentials are rejected on the device, so no progress modal or login
+                // request is started for them.
+                if (!hasRequiredFields(username, password)) {
+                    return;
+                }
+
                 final FragmentActivity activity = getActivity();
 
                 ProgressModalDialog.show(getFragmentManager());
@@ -130,6 +142,34 @@
 
     public void setExitOnCancel(final boolean exitOnCancel) {
         this.exitOnCancel = exitOnCancel;
+    }
+
+    /**
+     * Marks each empty credential field with an error and moves focus to the first one. A username
+     * of only whitespace counts as empty; the password only has to be non-empty. Returns true only
+     * when both fields pass.
+     */
+    private boolean hasRequiredFields(final String aUsername, final String aPassword) {
+        username.setError(null);
+        password.setError(null);
+
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(aUsername.trim())) {
+            username.setError(REQUIRED_FIELD_ERROR);
+            firstEmpty = username;
+        }
+        if (TextUtils.isEmpty(aPassword)) {
+            password.setError(REQUIRED_FIELD_ERROR);
+            if (firstEmpty == null) {
+                firstEmpty = password;
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private Callback<User> mUserCallback(final FragmentActivity activity) {
